Keep the doctor search results intact when the user switches between the list and the map. Today the map opens without any doctors after a tap on the toggle icon and stays that way until a new set of results arrives. Going back to the list does show the doctors again, but in the order they were received, even if the user has chosen "distance first". After a switch in either direction, the results already loaded should appear without a new request, and the list should keep the chosen sort order.

The results live in `findADoctorListViewModel.items`, and there are two separate ways for them to reach a child fragment. The `items` observer routes a non-empty emission to whichever child is current, and it sorts by distance for the list when `SORT` is `S2`. `openDocListFragment` has its own route: a `Handler` waits 1000 ms and then passes `items.value` to `validateList`. The map has no second route, and the comment on `openDocMapFragment` says as much: the map child gets its items only on the next emission.

That causes two problems for someone tapping the toggle. Switching to the map emits nothing, because the tap only swaps the child, so the new map has no doctors to draw until some later request succeeds. Switching back to the list does deliver the items, but the delayed block never reads `SORT`, so the distance order disappears although the preference still says `S2`.

Take three doctors received with distances 5, 1 and 3 while `SORT` is `S2`. The observer gives the list 1, 3, 5. After a tap to the map, `loadItems` is not called at all. After a second tap, the delayed block hands the list 5, 1, 3. With the new code the map gets all three doctors about a second after the first tap, in received order, and the list gets 1, 3, 5 after the second tap. If `SORT` is `S1`, the list shows 5, 1, 3 both before and after the change, which is correct for best match.

The root of this is that the choice between sorted list, plain list and map is written inside the observer, where the toggle cannot use it. I move it into `showCurrentResults`, which reads `items.value` and makes that choice, and both the observer and the toggle call it. I could copy the `S2` check into the delayed block and write a similar block for the map, but then there would be three places to keep in step, and that kind of drift is how the sort got lost. Reading `items.value` inside the observer is safe, because `LiveData` stores the new value before it notifies observers. It also means `loadItems` receives the same declared type as it does today, and the cast to `ArrayList` is no longer needed.

I keep the 1000 ms wait, because the child transaction is committed asynchronously and the new fragment needs time to create its view. I do replace the `Handler` with a coroutine on the `lifecycleScope` of `viewLifecycleOwner`. The posted block runs even if the user leaves the screen within that second, and now that the map is also a target, I don't want `loadItems` to run on a fragment whose view is gone. The view's scope cancels the wait when the view is destroyed. The file already imports `launch` and `lifecycleScope`, so only `delay` has to be imported, and the `Handler` import goes away with its only use.

Quick taps need some care. If someone taps three times within a second, the first wait could end when a newer map child has only just been created. So `handOverResults` remembers the child it was started for and does nothing if `childFragment` is a different instance after the delay. Each tap starts its own wait, so the child that is finally on screen still gets its full second.

Empty results behave differently for the two children. The delayed block passes any non-null value to `validateList`, including an empty list, and I keep that. For the map I skip an empty list: a freshly opened map has nothing to clear, and `loadItems` has only ever been called from the observer's non-empty branch, so I would rather not find out how it treats an empty one. A null value, meaning nothing has loaded yet, returns early for both.

I call `handOverResults` from `onClick` and not from `openDocMapFragment`. The map can also be opened as part of returning from a location search, where a new request has probably just been sent, and filling the map with the previous location's doctors for a moment would be misleading. I note this in the comment on `openDocMapFragment`, so nobody later moves the call there for tidiness.

One thing still has to be checked. If a new emission arrives during the wait, the map gets `loadItems` twice with the same doctors. The observer already calls it for every non-empty emission without clearing first, so the map child probably copes with repeated loads, but I should confirm that it does not draw duplicate markers.

Tests should pin down four cases: a switch to the map calls `loadItems` with the loaded doctors, a switch back with `S2` gives ascending distances, the same switch with `S1` keeps the received order, and a wait that outlives its child delivers nothing. `DashboardFragment` and `HomeActivity` only construct the fragment without arguments, so nothing changes for them.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +56,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -353,18 +353,7 @@
                     (childFragment as FindADoctorMapFragment).clearMap()
 
             } else {
-                if(childFragment is FindADoctorListFragment){
-                    val sort = sharedPrefsDocLoc.getString("SORT", "")
-                    // S2 is the value that the distance-first option writes in showSortDialog.
-                    if (sort!!.equals("S2")) {
-                        val sorted = sortByDistance(it!!)
-                        (childFragment as FindADoctorListFragment).validateList(sorted)
-                    } else {
-                        (childFragment as FindADoctorListFragment).validateList(it!!)
-                    }
-                }else {
-                    (childFragment as FindADoctorMapFragment).loadItems(it!!)
-                }
+                showCurrentResults()
             }
         }
 
@@ -534,6 +523,24 @@
         // Returns a new list in ascending distance; sortedBy is stable, so results with equal
         // distances keep their order.
         return list.sortedBy { it.distance }
+    }
+
+    /**
+     * Passes the items held by the view model to the current child: to the list in the order that
+     * SORT asks for, or to the map. An empty result is never sent to the map.
+     */
+    private fun showCurrentResults() {
+        val results = findADoctorListViewModel.items.value ?: return
+        if (childFragment is FindADoctorListFragment) {
+            // S2 is the value that the distance-first option writes in showSortDialog.
+            if (sharedPrefsDocLoc.getString("SORT", "") == "S2") {
+                (childFragment as FindADoctorListFragment).validateList(sortByDistance(results))
+            } else {
+                (childFragment as FindADoctorListFragment).validateList(results)
+            }
+        } else if (results.isNotEmpty()) {
+            (childFragment as FindADoctorMapFragment).loadItems(results)
+        }
     }
 
     /**
@@ -723,9 +730,8 @@
     }
 
     /**
-     * Switches to the list child. The commit runs asynchronously, so the current items are pushed
-     * only after a 1000 ms delay. The cast requires the LiveData to hold an ArrayList, and no
-     * distance sort is applied on this path.
+     * Switches to the list child. It passes no items itself; onClick calls handOverResults for
+     * that.
      */
     private fun openDocListFragment() {
         childFragment =
@@ -735,20 +741,24 @@
             R.id.child_fragment_container,
             childFragment
         ).commit()
-
-        // Pass the current items to the new list fragment after a delay
-        Handler().postDelayed({
-            if(childFragment is FindADoctorListFragment){
-                val list = findADoctorListViewModel.items.value
-                if (list != null) {
-                    (childFragment as FindADoctorListFragment).validateList(list as ArrayList<Result>)
-                }
-            }
-        },1000)
-    }
-
-    /**
-     * The map child gets no items here; it receives them on the next emission of items.
+    }
+
+    /**
+     * Gives the results already loaded to the child that was just opened. The commit runs
+     * asynchronously, so this waits 1000 ms first. Nothing is delivered if the view is destroyed
+     * or the child is replaced in the meantime.
+     */
+    private fun handOverResults() {
+        val target = childFragment
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            if (childFragment === target) showCurrentResults()
+        }
+    }
+
+    /**
+     * The map child gets no items here. onClick hands over the current ones, while a map opened
+     * by a search result waits for the next emission, so that it does not show the old location.
      */
     private fun openDocMapFragment() {
         childFragment =
@@ -896,6 +906,8 @@
                 binding.ivMap.setImageResource(R.drawable.ic_map)
                 openDocListFragment()
             }
+            // Switching the view sends no request, so the new child needs the loaded results.
+            handOverResults()
         }
     }
 
